Every weather code this loader understands is spelled out three times, in three long if/else chains: one for the condition text, one for the day icon and one for the night icon. Adding or fixing a code means touching all three and keeping them identical by hand. The daytime fallback (an empty or 99 fa falls back to fb) is also repeated three times inside the per-day loop. I want each weather code described once and the daytime code resolved once per day. What callers and storage receive must not change, including the results for unknown, null and unpadded codes.

Today the knowledge of what a two-digit weather code means lives in three private methods: toDayImageRes, toNightImageRes and toWeatherText. Each is a chain of equals checks over the same 33 codes, 00 to 31 plus 53. Each starts with a null branch and ends with a fallback: ResourceIds.Drawable.undefined for the two image methods and "无" for the text method. The chains share no code. Nothing ties row "05" in one method to row "05" in another, except that someone typed them in the same order.

That is the real weakness. If the service starts sending a new code such as 32, a maintainer has to add three branches in three places about 80 lines apart. Forgetting one leaves a day whose text is right but whose icon is undefined, or the other way round, and nothing catches it. The same problem shows up in a smaller form inside onParseOver.

There, the rule that an empty or 99 fa falls back to fb is written out three times. It appears once for setFa, once for setFaa, and once further down, after the wind and temperature fields, for setDay_img. The third copy even tests the two conditions in the opposite order ("99" first, then ""). The existing comment already warns that all three must stay in step. That comment is really describing a hazard, not a design.

My plan is to make the code table the single source of truth. A small private holder, WeatherCode, carries the condition text, the day drawable and the night drawable for one code. A map from the code string to that holder is filled by one method, buildWeatherCodes, with one line per code. Each line goes through a tiny addCode helper, so a row reads as code, text, day icon, night icon. toDayImageRes, toNightImageRes and toWeatherText keep their names and signatures. Each becomes a lookup through findWeatherCode that returns the same fallback as before when there is no row.

Keeping the three method names matters even though they are private. It keeps the call sites in the loop readable, and it keeps the shape of the class familiar to anyone who knows it.

In the loop, I resolve the daytime code once into a local dayCode, right after reading fa. setFa, setFaa and setDay_img all take that one value. setFb and setFbb keep reading fb directly, as they do now, and the night image keeps coming from fb with no fallback. The comment above the block is reworded so that it describes one resolved code instead of three checks that must agree. The old example stays because it is still true.

I consider and reject a couple of other shapes. A switch statement on strings would shrink nothing and would still be three switches. Parallel arrays indexed by the numeric value would need special handling for 53 and for the gap between 31 and 53. They would also make "1" and "01" collide once the string is parsed as a number. The current code deliberately treats an unpadded 1 as unknown, and the toDayImageRes comment says so. A string-keyed map keeps exact string matching, so "1", "99" and "" still miss just as they miss the equals chains today.

I also leave toWindDirectionText and toWindPowerText alone. They are separate single-digit vocabularies with one output each, so there is nothing for them to fall out of step with.

One detail needs care: when the table is built. The drawable values come from ResourceIds.Drawable2. In an SDK that cannot use an app's R class, those fields may well be filled in at runtime rather than being compile-time constants. If the map were a static field filled in a static initializer, it could capture those values before they are set and keep them forever. So the map is an instance field, built on the first lookup. Lookups only happen from onParseOver, after a network response has arrived and long after the SDK has set itself up.

The lazy build is not synchronized. If two threads raced, each would build an identical map and one would win, which is harmless. Responses probably arrive on one callback thread anyway.

The null handling matches today's behaviour exactly. findWeatherCode returns null for a null key without touching the map. Each wrapper turns a missing row into the old fallback, so null gives undefined or "无" as before. For fa itself, a null string is neither "" nor "99", so dayCode is null, just as the old branches passed fa's null through. Fa becomes "无", Faa is stored as null and the day image is undefined, the same three results as now. The loop reads fa through days.get(i).get("fa").getString() once instead of up to nine times. That changes nothing unless getString has side effects, which it almost certainly does not.

Two examples show the behaviour. Take a day with fa "99" and fb "01". The old code takes the fb branch three times and gives Fa 多云, Faa "01" and day image d01; Fb is 多云, Fbb "01" and the night image n01. The new code sets dayCode to "01" and looks up the "01" row, which yields the same six values. Now take fa "04" and fb "02". The old code gives Fa 雷阵雨, Faa "04", day image d04, Fb 阴 and night image n02. The new code sets dayCode to "04", looks up rows "04" and "02", and gets the identical values. An unpadded fa of "1" was 无 with an undefined day image before, and it still is, because the map has no "1" key.

Nothing a caller sees changes. The Handler still gets what 0 with the same list, and the records written through WeatherDbManager carry the same values. The loaders built by the weather views and the tile handler keep calling the same constructor and requestForecast. The only new import is java.util.HashMap.

A test should pin the table against the old behaviour. For every code from 00 to 31 and 53, the text, day drawable and night drawable must match what the chains returned. null, "", "99", "1" and "32" must still give 无 and undefined. A second test should feed one day with fa "99" and fb "01" and one with fa "" and fb "07". It should check that Fa, Faa and the day image all come from fb, and that Fb, Fbb and the night image are unaffected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,22 +148,15 @@
                     weatherInfo.setPostdatetime(tim);
                     weatherInfo.setF0("");
                     // An empty or 99 fa falls back to fb; for example, fa 99 with fb 01 gives Fa
-                    // 多云, Faa 01 and day image d01. The text, the raw code and the day image each
-                    // repeat this check, so all three must stay in step, while Fb and Fbb always
-                    // follow fb.
-                    if ("".equals(days.get(i).get("fa").getString())
-                            || "99".equals(days.get(i).get("fa").getString())) {
-                        weatherInfo.setFa(toWeatherText(days.get(i).get("fb").getString()));
-                    } else {
-                        weatherInfo.setFa(toWeatherText(days.get(i).get("fa").getString()));
-                    }
+                    // 多云, Faa 01 and day image d01. The daytime code is resolved once here and
+                    // the text, the raw code and the day image all take it, while Fb and Fbb
+                    // always follow fb.
+                    String fa = days.get(i).get("fa").getString();
+                    String dayCode = ("".equals(fa) || "99".equals(fa))
+                            ? days.get(i).get("fb").getString() : fa;
+                    weatherInfo.setFa(toWeatherText(dayCode));
                     weatherInfo.setFb(toWeatherText(days.get(i).get("fb").getString()));
-                    if ("".equals(days.get(i).get("fa").getString())
-                            || "99".equals(days.get(i).get("fa").getString())) {
-                        weatherInfo.setFaa(days.get(i).get("fb").getString());
-                    } else {
-                        weatherInfo.setFaa(days.get(i).get("fa").getString());
-                    }
+                    weatherInfo.setFaa(dayCode);
                     weatherInfo.setFbb(days.get(i).get("fb").getString());
                     // Same fallback for temperature: an empty fc takes fd, while Fd always keeps
                     // fd.
@@ -188,12 +182,7 @@
                     weatherInfo.setFh(toWindPowerText(days.get(i).get("fh").getString()));
                     // fi is stored raw, without any lookup.
                     weatherInfo.setFi(days.get(i).get("fi").getString());
-                    if ("99".equals(days.get(i).get("fa").getString())
-                            || "".equals(days.get(i).get("fa").getString())) {
-                        weatherInfo.setDay_img(toDayImageRes(days.get(i).get("fb").getString()));
-                    } else {
-                        weatherInfo.setDay_img(toDayImageRes(days.get(i).get("fa").getString()));
-                    }
+                    weatherInfo.setDay_img(toDayImageRes(dayCode));
                     // The night image always comes from fb, with no fallback.
                     weatherInfo.setNight_img(toNightImageRes(days.get(i).get("fb").getString()));
                     weatherInfo.setDate(datetime);
@@ -254,81 +243,91 @@
     }
 
     /**
+     * One row of the weather code table: the condition text and the day and night drawables that
+     * belong to a single two-digit code.
+     */
+    private static class WeatherCode {
+        final String text;
+        final int dayImage;
+        final int nightImage;
+
+        WeatherCode(String text, int dayImage, int nightImage) {
+            this.text = text;
+            this.dayImage = dayImage;
+            this.nightImage = nightImage;
+        }
+    }
+
+    /**
+     * Built on first lookup rather than at class load, so the drawable ids are read only once a
+     * response has arrived.
+     */
+    private Map<String, WeatherCode> weatherCodes;
+
+    /**
+     * Returns the row for an exact code string, or null for null and for any code not in the
+     * table, such as 99 or an unpadded 1.
+     */
+    private WeatherCode findWeatherCode(String s) {
+        if (weatherCodes == null) {
+            weatherCodes = buildWeatherCodes();
+        }
+        return s == null ? null : weatherCodes.get(s);
+    }
+
+    private static void addCode(Map<String, WeatherCode> codes, String code, String text,
+                                int dayImage, int nightImage) {
+        codes.put(code, new WeatherCode(text, dayImage, nightImage));
+    }
+
+    /**
+     * The single place each weather code is described; a new code needs only one line here.
+     */
+    private static Map<String, WeatherCode> buildWeatherCodes() {
+        Map<String, WeatherCode> codes = new HashMap<String, WeatherCode>();
+        addCode(codes, "00", "晴", ResourceIds.Drawable2.d00, ResourceIds.Drawable2.n00);
+        addCode(codes, "01", "多云", ResourceIds.Drawable2.d01, ResourceIds.Drawable2.n01);
+        addCode(codes, "02", "阴", ResourceIds.Drawable2.d02, ResourceIds.Drawable2.n02);
+        addCode(codes, "03", "阵雨", ResourceIds.Drawable2.d03, ResourceIds.Drawable2.n03);
+        addCode(codes, "04", "雷阵雨", ResourceIds.Drawable2.d04, ResourceIds.Drawable2.n04);
+        addCode(codes, "05", "雷阵雨伴有冰雹", ResourceIds.Drawable2.d05, ResourceIds.Drawable2.n05);
+        addCode(codes, "06", "雨夹雪", ResourceIds.Drawable2.d06, ResourceIds.Drawable2.n06);
+        addCode(codes, "07", "小雨", ResourceIds.Drawable2.d07, ResourceIds.Drawable2.n07);
+        addCode(codes, "08", "中雨", ResourceIds.Drawable2.d08, ResourceIds.Drawable2.n08);
+        addCode(codes, "09", "大雨", ResourceIds.Drawable2.d09, ResourceIds.Drawable2.n09);
+        addCode(codes, "10", "暴雨", ResourceIds.Drawable2.d10, ResourceIds.Drawable2.n10);
+        addCode(codes, "11", "大暴雨", ResourceIds.Drawable2.d11, ResourceIds.Drawable2.n11);
+        addCode(codes, "12", "特大暴雨", ResourceIds.Drawable2.d12, ResourceIds.Drawable2.n12);
+        addCode(codes, "13", "阵雪", ResourceIds.Drawable2.d13, ResourceIds.Drawable2.n13);
+        addCode(codes, "14", "小雪", ResourceIds.Drawable2.d14, ResourceIds.Drawable2.n14);
+        addCode(codes, "15", "中雪", ResourceIds.Drawable2.d15, ResourceIds.Drawable2.n15);
+        addCode(codes, "16", "大雪", ResourceIds.Drawable2.d16, ResourceIds.Drawable2.n16);
+        addCode(codes, "17", "暴雪", ResourceIds.Drawable2.d17, ResourceIds.Drawable2.n17);
+        addCode(codes, "18", "雾", ResourceIds.Drawable2.d18, ResourceIds.Drawable2.n18);
+        addCode(codes, "19", "冻雨", ResourceIds.Drawable2.d19, ResourceIds.Drawable2.n19);
+        addCode(codes, "20", "沙尘暴", ResourceIds.Drawable2.d20, ResourceIds.Drawable2.n20);
+        addCode(codes, "21", "小到中雨", ResourceIds.Drawable2.d21, ResourceIds.Drawable2.n21);
+        addCode(codes, "22", "中到大雨", ResourceIds.Drawable2.d22, ResourceIds.Drawable2.n22);
+        addCode(codes, "23", "大到暴雨", ResourceIds.Drawable2.d23, ResourceIds.Drawable2.n23);
+        addCode(codes, "24", "暴雨到大暴雨", ResourceIds.Drawable2.d24, ResourceIds.Drawable2.n24);
+        addCode(codes, "25", "大暴雨到特大暴雨", ResourceIds.Drawable2.d25, ResourceIds.Drawable2.n25);
+        addCode(codes, "26", "小到中雪", ResourceIds.Drawable2.d26, ResourceIds.Drawable2.n26);
+        addCode(codes, "27", "中到大雪", ResourceIds.Drawable2.d27, ResourceIds.Drawable2.n27);
+        addCode(codes, "28", "大到暴雪", ResourceIds.Drawable2.d28, ResourceIds.Drawable2.n28);
+        addCode(codes, "29", "浮尘", ResourceIds.Drawable2.d29, ResourceIds.Drawable2.n29);
+        addCode(codes, "30", "扬沙", ResourceIds.Drawable2.d30, ResourceIds.Drawable2.n30);
+        addCode(codes, "31", "强沙尘暴", ResourceIds.Drawable2.d31, ResourceIds.Drawable2.n31);
+        addCode(codes, "53", "霾", ResourceIds.Drawable2.d53, ResourceIds.Drawable2.n53);
+        return codes;
+    }
+
+    /**
      * Maps a two-digit weather code to a day icon: 00 to 31 and 53 each have their own drawable,
      * and null or any other value, such as 99 or an unpadded 1, gives the undefined drawable.
      */
     private int toDayImageRes(String s) {
-
-        if (s == null) {
-            return ResourceIds.Drawable.undefined;
-        } else if ("00".equals(s)) {
-            return ResourceIds.Drawable2.d00;
-        } else if ("01".equals(s)) {
-            return ResourceIds.Drawable2.d01;
-        } else if ("02".equals(s)) {
-            return ResourceIds.Drawable2.d02;
-        } else if ("03".equals(s)) {
-            return ResourceIds.Drawable2.d03;
-        } else if ("04".equals(s)) {
-            return ResourceIds.Drawable2.d04;
-        } else if ("05".equals(s)) {
-            return ResourceIds.Drawable2.d05;
-        } else if ("06".equals(s)) {
-            return ResourceIds.Drawable2.d06;
-        } else if ("07".equals(s)) {
-            return ResourceIds.Drawable2.d07;
-        } else if ("08".equals(s)) {
-            return ResourceIds.Drawable2.d08;
-        } else if ("09".equals(s)) {
-            return ResourceIds.Drawable2.d09;
-        } else if ("10".equals(s)) {
-            return ResourceIds.Drawable2.d10;
-        } else if ("11".equals(s)) {
-            return ResourceIds.Drawable2.d11;
-        } else if ("12".equals(s)) {
-            return ResourceIds.Drawable2.d12;
-        } else if ("13".equals(s)) {
-            return ResourceIds.Drawable2.d13;
-        } else if ("14".equals(s)) {
-            return ResourceIds.Drawable2.d14;
-        } else if ("15".equals(s)) {
-            return ResourceIds.Drawable2.d15;
-        } else if ("16".equals(s)) {
-            return ResourceIds.Drawable2.d16;
-        } else if ("17".equals(s)) {
-            return ResourceIds.Drawable2.d17;
-        } else if ("18".equals(s)) {
-            return ResourceIds.Drawable2.d18;
-        } else if ("19".equals(s)) {
-            return ResourceIds.Drawable2.d19;
-        } else if ("20".equals(s)) {
-            return ResourceIds.Drawable2.d20;
-        } else if ("21".equals(s)) {
-            return ResourceIds.Drawable2.d21;
-        } else if ("22".equals(s)) {
-            return ResourceIds.Drawable2.d22;
-        } else if ("23".equals(s)) {
-            return ResourceIds.Drawable2.d23;
-        } else if ("24".equals(s)) {
-            return ResourceIds.Drawable2.d24;
-        } else if ("25".equals(s)) {
-            return ResourceIds.Drawable2.d25;
-        } else if ("26".equals(s)) {
-            return ResourceIds.Drawable2.d26;
-        } else if ("27".equals(s)) {
-            return ResourceIds.Drawable2.d27;
-        } else if ("28".equals(s)) {
-            return ResourceIds.Drawable2.d28;
-        } else if ("29".equals(s)) {
-            return ResourceIds.Drawable2.d29;
-        } else if ("30".equals(s)) {
-            return ResourceIds.Drawable2.d30;
-        } else if ("31".equals(s)) {
-            return ResourceIds.Drawable2.d31;
-        } else if ("53".equals(s)) {
-            return ResourceIds.Drawable2.d53;
-        }
-        return ResourceIds.Drawable.undefined;
+        WeatherCode code = findWeatherCode(s);
+        return code == null ? ResourceIds.Drawable.undefined : code.dayImage;
     }
 
     /**
@@ -336,77 +335,8 @@
      * falling back to the same undefined drawable.
      */
     private int toNightImageRes(String s) {
-
-        if (s == null) {
-            return ResourceIds.Drawable.undefined;
-        } else if ("00".equals(s)) {
-            return ResourceIds.Drawable2.n00;
-        } else if ("01".equals(s)) {
-            return ResourceIds.Drawable2.n01;
-        } else if ("02".equals(s)) {
-            return ResourceIds.Drawable2.n02;
-        } else if ("03".equals(s)) {
-            return ResourceIds.Drawable2.n03;
-        } else if ("04".equals(s)) {
-            return ResourceIds.Drawable2.n04;
-        } else if ("05".equals(s)) {
-            return ResourceIds.Drawable2.n05;
-        } else if ("06".equals(s)) {
-            return ResourceIds.Drawable2.n06;
-        } else if ("07".equals(s)) {
-            return ResourceIds.Drawable2.n07;
-        } else if ("08".equals(s)) {
-            return ResourceIds.Drawable2.n08;
-        } else if ("09".equals(s)) {
-            return ResourceIds.Drawable2.n09;
-        } else if ("10".equals(s)) {
-            return ResourceIds.Drawable2.n10;
-        } else if ("11".equals(s)) {
-            return ResourceIds.Drawable2.n11;
-        } else if ("12".equals(s)) {
-            return ResourceIds.Drawable2.n12;
-        } else if ("13".equals(s)) {
-            return ResourceIds.Drawable2.n13;
-        } else if ("14".equals(s)) {
-            return ResourceIds.Drawable2.n14;
-        } else if ("15".equals(s)) {
-            return ResourceIds.Drawable2.n15;
-        } else if ("16".equals(s)) {
-            return ResourceIds.Drawable2.n16;
-        } else if ("17".equals(s)) {
-            return ResourceIds.Drawable2.n17;
-        } else if ("18".equals(s)) {
-            return ResourceIds.Drawable2.n18;
-        } else if ("19".equals(s)) {
-            return ResourceIds.Drawable2.n19;
-        } else if ("20".equals(s)) {
-            return ResourceIds.Drawable2.n20;
-        } else if ("21".equals(s)) {
-            return ResourceIds.Drawable2.n21;
-        } else if ("22".equals(s)) {
-            return ResourceIds.Drawable2.n22;
-        } else if ("23".equals(s)) {
-            return ResourceIds.Drawable2.n23;
-        } else if ("24".equals(s)) {
-            return ResourceIds.Drawable2.n24;
-        } else if ("25".equals(s)) {
-            return ResourceIds.Drawable2.n25;
-        } else if ("26".equals(s)) {
-            return ResourceIds.Drawable2.n26;
-        } else if ("27".equals(s)) {
-            return ResourceIds.Drawable2.n27;
-        } else if ("28".equals(s)) {
-            return ResourceIds.Drawable2.n28;
-        } else if ("29".equals(s)) {
-            return ResourceIds.Drawable2.n29;
-        } else if ("30".equals(s)) {
-            return ResourceIds.Drawable2.n30;
-        } else if ("31".equals(s)) {
-            return ResourceIds.Drawable2.n31;
-        } else if ("53".equals(s)) {
-            return ResourceIds.Drawable2.n53;
-        }
-        return ResourceIds.Drawable.undefined;
+        WeatherCode code = findWeatherCode(s);
+        return code == null ? ResourceIds.Drawable.undefined : code.nightImage;
     }
 
     /**
@@ -415,77 +345,8 @@
      * callers.
      */
     private String toWeatherText(String s) {
-
-        if (s == null) {
-            return "无";
-        } else if ("00".equals(s)) {
-            return "晴";
-        } else if ("01".equals(s)) {
-            return "多云";
-        } else if ("02".equals(s)) {
-            return "阴";
-        } else if ("03".equals(s)) {
-            return "阵雨";
-        } else if ("04".equals(s)) {
-            return "雷阵雨";
-        } else if ("05".equals(s)) {
-            return "雷阵雨伴有冰雹";
-        } else if ("06".equals(s)) {
-            return "雨夹雪";
-        } else if ("07".equals(s)) {
-            return "小雨";
-        } else if ("08".equals(s)) {
-            return "中雨";
-        } else if ("09".equals(s)) {
-            return "大雨";
-        } else if ("10".equals(s)) {
-            return "暴雨";
-        } else if ("11".equals(s)) {
-            return "大暴雨";
-        } else if ("12".equals(s)) {
-            return "特大暴雨";
-        } else if ("13".equals(s)) {
-            return "阵雪";
-        } else if ("14".equals(s)) {
-            return "小雪";
-        } else if ("15".equals(s)) {
-            return "中雪";
-        } else if ("16".equals(s)) {
-            return "大雪";
-        } else if ("17".equals(s)) {
-            return "暴雪";
-        } else if ("18".equals(s)) {
-            return "雾";
-        } else if ("19".equals(s)) {
-            return "冻雨";
-        } else if ("20".equals(s)) {
-            return "沙尘暴";
-        } else if ("21".equals(s)) {
-            return "小到中雨";
-        } else if ("22".equals(s)) {
-            return "中到大雨";
-        } else if ("23".equals(s)) {
-            return "大到暴雨";
-        } else if ("24".equals(s)) {
-            return "暴雨到大暴雨";
-        } else if ("25".equals(s)) {
-            return "大暴雨到特大暴雨";
-        } else if ("26".equals(s)) {
-            return "小到中雪";
-        } else if ("27".equals(s)) {
-            return "中到大雪";
-        } else if ("28".equals(s)) {
-            return "大到暴雪";
-        } else if ("29".equals(s)) {
-            return "浮尘";
-        } else if ("30".equals(s)) {
-            return "扬沙";
-        } else if ("31".equals(s)) {
-            return "强沙尘暴";
-        } else if ("53".equals(s)) {
-            return "霾";
-        }
-        return "无";
+        WeatherCode code = findWeatherCode(s);
+        return code == null ? "无" : code.text;
     }
 
     /**
